The address form tests never look at what is sent. A save or an edit that posts an empty address passes, because only the request line and the canned reply are compared. The edit case even sends the old street while expecting the new one back. Refusals are covered for new addresses only, and nothing covers saving again with validation overridden after a refusal. Please have the tests confirm that the entered values reach the server for both operations, that a refused edit behaves like a refused save, and that a refused address can then be saved with the override.

The first test covers both successful paths, but it looks at each request only from the outside. For the new address it takes the recorded request, strips the protocol suffix from the request line and compares the rest. For the edit it compares what backend.nextRequest() returns. In neither case does anything read the body, so the values the user typed are never followed to the server.

The edit half shows the gap most clearly. The fixture address() always sets the street to "1 Main St", and updateAddress sends that same object, yet the enqueued reply carries "2 Main St" and the test then expects "2 Main St" in the published address. The street in the assertion comes wholly from the canned reply. That does prove the PATCH response replaces the earlier address, but it says nothing about whether the edited street was sent.

Take a view model that builds the right URL but passes on an empty request. Under the present lines the save still yields "POST /users/u1/addresses?overrideValidation=true", the reply still yields id "a1", and everything passes. Once the body is read, the search for "Ann" in an empty JSON object finds nothing and the test fails with a message giving the missing value and the body. Likewise, an edit that sends "1 Main St" passes today; when the test expects "2 Main St" in the PATCH body, it fails.

So the fixture has to take the street as an argument. The other fields can stay fixed, since one differing field is enough to tell the edit from the first save. I then want one helper that takes the next recorded request, compares its request line and checks that every form value is present in its body. Keeping the line and body together matters because takeRequest consumes the request: reading the line through one call and the body through another would pick up two different requests.

I considered parsing the body and checking each field by key. The JSON keys of the outgoing request are set by the request class, though, and the only form-field key these lines show is address1 in the replies. Guessing the rest would tie the test to names I have not confirmed. Searching for each value as a quoted JSON string is looser, since it would not notice two fields swapped, but it catches a dropped or stale value. It relies on the body being plain JSON with string fields, which the string setters and the JSON replies make very probable.

For the PATCH I move from backend.nextRequest() to the full request line from the recorded request, because the body has to come from the same object. The existing comment already states that an update with false carries no query on its request line, so the expected text stays "PATCH /users/u1/addresses/a1". I also check that loading is false after the edit, as is already done after the save.

Refusals need two more cases. The existing one answers a save with a 400 and code 13010, then expects no address, an error and loading reset. updateAddress is a separate entry point that may well have its own failure handling, so it deserves the same three checks. I start that case from a fresh view model, as setUp provides, so that a null address really means nothing was published. Whether an address published earlier survives a refused edit is a different question that these lines do not settle, and I leave it out.

The other case is the sequence the override flag appears to exist for: a save with false is refused, and the same address is saved again with true. The first request should be a plain "POST /users/u1/addresses" and the second should carry overrideValidation=true. After the first, the address is null; after the second, it has id "a1" and loading is false. That a save with false omits the query is an inference from how the update behaves, and it should be confirmed when the test is run. I do not assert that the earlier error is cleared, because nothing here says whether it should be.

What the tests should pin down, then, is the request as a whole and the published outcome on each path. The existing refused-save checks stay as they are apart from naming the street, and the shared helper keeps the new cases short. The opening comment has to mention the sent values, refused edits and the retry, since it describes what the class covers. No production code needs to move for this, unless one of the new checks exposes a real fault.

@@ -1,19 +1,23 @@
 /*
  * Exercises the address form view model for a signed-in user against the mock server. Saving a new
  * address posts to the user's address list, and editing one patches that address by id. Either way
- * the returned address is published and loading ends as false. A refused save publishes an error
- * and no address. Each call's result only reaches the LiveData after the main looper is idled.
+ * the form's values are sent, the returned address is published and loading ends as false. A
+ * refused save or edit publishes an error and no address, and a refused save can be sent again
+ * with validation overridden. Each call's result only reaches the LiveData after the main looper
+ * is idled.
  */
 package com.torvolio.android.checkout.user.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvolio.android.api.entities.requests.TorvolioAddressRequest;
 import com.torvolio.android.checkout.CheckoutTestApi;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,32 +45,42 @@
         backend.close();
     }
 
-    private static TorvolioAddressRequest address() {
-        return new TorvolioAddressRequest.Builder().setFirstName("Ann").setAddress1("1 Main St")
+    private static TorvolioAddressRequest address(String street) {
+        return new TorvolioAddressRequest.Builder().setFirstName("Ann").setAddress1(street)
                 .setCity("Portland").setState("OR").setZip("97201").create();
+    }
+
+    /** Takes the next request and checks its request line and the form values in its body. */
+    private void assertSent(String expectedLine, String street) throws Exception {
+        RecordedRequest request = backend.server.takeRequest();
+        assertEquals(expectedLine, request.getRequestLine().replace(" HTTP/1.1", ""));
+        String body = request.getBody().readUtf8();
+        for (String value : new String[] {"Ann", street, "Portland", "OR", "97201"}) {
+            assertTrue(value + " missing from " + body, body.contains("\"" + value + "\""));
+        }
     }
 
     @Test
     public void aNewAddressIsAddedAndAnEditedOneUpdatedInPlace() throws Exception {
         backend.server.enqueue(new MockResponse().setBody("{\"id\":\"a1\",\"address1\":\"1 Main St\"}"));
-        viewModel.saveNewAddress(address(), true);
+        viewModel.saveNewAddress(address("1 Main St"), true);
         // Idling the main looper runs the work posted to it, so the LiveData values are set before
         // they are read.
         ShadowLooper.idleMainLooper();
         // Passing true shows up as overrideValidation=true; the update below passes false and its
         // request line carries no query.
-        assertEquals("POST /users/u1/addresses?overrideValidation=true",
-                backend.server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
+        assertSent("POST /users/u1/addresses?overrideValidation=true", "1 Main St");
         assertEquals("a1", viewModel.getAddress().getValue().getId());
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
 
         backend.server.enqueue(new MockResponse().setBody("{\"id\":\"a1\",\"address1\":\"2 Main St\"}"));
-        viewModel.updateAddress("a1", address(), false);
+        viewModel.updateAddress("a1", address("2 Main St"), false);
         ShadowLooper.idleMainLooper();
-        assertEquals("PATCH /users/u1/addresses/a1", backend.nextRequest());
+        assertSent("PATCH /users/u1/addresses/a1", "2 Main St");
         // The published address is replaced by the PATCH response, so its street changes from 1
         // Main St to 2 Main St.
         assertEquals("2 Main St", viewModel.getAddress().getValue().getAddress1());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
     @Test
@@ -74,11 +88,39 @@
         // A 400 with an error-code body makes the save fail; the assertions below check that
         // loading is still reset.
         backend.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":13010}"));
-        viewModel.saveNewAddress(address(), false);
+        viewModel.saveNewAddress(address("1 Main St"), false);
         ShadowLooper.idleMainLooper();
 
         assertNull(viewModel.getAddress().getValue());
         assertNotNull(viewModel.getError().getValue());
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
+
+    @Test
+    public void aRefusedAddressCanBeSavedAgainWithValidationOverridden() throws Exception {
+        backend.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":13010}"));
+        viewModel.saveNewAddress(address("1 Main St"), false);
+        ShadowLooper.idleMainLooper();
+        assertSent("POST /users/u1/addresses", "1 Main St");
+        assertNull(viewModel.getAddress().getValue());
+
+        backend.server.enqueue(new MockResponse().setBody("{\"id\":\"a1\"}"));
+        viewModel.saveNewAddress(address("1 Main St"), true);
+        ShadowLooper.idleMainLooper();
+        assertSent("POST /users/u1/addresses?overrideValidation=true", "1 Main St");
+        assertEquals("a1", viewModel.getAddress().getValue().getId());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+    }
+
+    @Test
+    public void aRefusedEditIsReportedAndNotPublished() throws Exception {
+        backend.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":13010}"));
+        viewModel.updateAddress("a1", address("2 Main St"), false);
+        ShadowLooper.idleMainLooper();
+
+        assertSent("PATCH /users/u1/addresses/a1", "2 Main St");
+        assertNull(viewModel.getAddress().getValue());
+        assertNotNull(viewModel.getError().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+    }
 }
